The class describes itself as the codec of a body's items, but it only builds binary and C string items. A caller that needs a char, word or dword has to shift and cast bytes by hand, and a value that does not fit is cut down without any error. Reading has a matching gap: char and word items come back only as signed Java values, so a word above 32767 arrives negative. Every item type should be buildable here with an out-of-range value refused, and char and word items should also be readable as unsigned values.

The class comment lists five item kinds: char (1 byte), word (2 bytes), dword (4 bytes), C string and binary. On the encoding side there are only `convertCBinary` and the two `convertCStringBytes` methods. Nothing builds the three fixed-size items, although `convertCBinary` already writes a big-endian word for its length prefix inline. Processors that assemble bodies therefore have to write a char, word or dword by hand, usually as a shift and a cast to `byte`, and that pattern is easy to get wrong.

The hand-written form also fails silently. Writing 70000 as a word with `(byte) (v >> 8)` and `(byte) v` gives 0x11 0x70, because 70000 is 0x11170 and the top bit is thrown away. The receiver reads 4464 and nothing shows that anything went wrong. An encoder in this class can check the range once and throw, which is better than every caller repeating the check or forgetting it.

The decoding side has the opposite gap. `Finder.nextByte` returns `buffer.readByte()` and `nextShort` returns `buffer.readShort()`, both signed. `nextInt` already reads its dword with `readUnsignedInt` and returns a `long`, so a dword is treated as unsigned while a char and a word are not. For bytes 0xFF 0xFE, `nextShort` returns -2. A caller that means the word 65534 has to remember to mask it with `& 0xFFFF`. I will add `nextUnsignedByte` and `nextUnsignedShort`, backed by Netty's `readUnsignedByte` and `readUnsignedShort`. The second is already used in `nextArray` for the binary length. Each returns an `int`. For bytes 0xFF 0xFE, `nextUnsignedShort` gives 65534, and for 0xC8, `nextUnsignedByte` gives 200 where `nextByte` gives -56.

I am not changing `nextByte` or `nextShort`. Callers probably depend on their signed results, for example where a word is really a signed offset. Changing their return type or value would break those call sites. The unsigned readers sit next to them, and the comments on the existing ones now say that they read signed values.

For the encoders, the question is which range to accept. A word is 16 bits, but on the Java side a value may come from `nextShort` (signed, -32768 to 32767) or from the new `nextUnsignedShort` (0 to 65535). I want both to round-trip, so `convertWord` accepts -32768 through 65535. Both halves of that range map onto the same 16 bits, and any value outside it cannot be represented. The same reasoning gives `convertChar` -128 through 255 and `convertDword` `Integer.MIN_VALUE` through 0xFFFFFFFF. `convertDword` takes a `long` so that the full unsigned range that `nextInt` returns can be passed back unchanged. `convertChar` and `convertWord` take an `int`, which covers their ranges and also matches what the new unsigned readers return.

The range check goes into one private helper, `checkRange`, which takes the value, the bounds and the item name and throws `IllegalArgumentException` with a message such as "word item out of range: 70000". I use `IllegalArgumentException` because the caller passed a bad value, and `Finder` already uses unchecked exceptions, as with the `IndexOutOfBoundsException` that it documents. The helper takes `long` parameters so that all three encoders can share it. The `int` values widen into it without loss.

I thought about making `convertCBinary` use `convertWord` for its length prefix, since it already does the same two shifts. I decided against it. Today a binary longer than 65535 bytes gets a truncated prefix and no exception, and routing it through the checked encoder would change that behaviour for existing callers such as the ones that wrap received data. That question deserves its own decision, so `convertCBinary` stays as it is.

The encoders return `byte[]`, the same as `convertCBinary` and `convertCStringBytes`. Callers can then mix all item kinds in the same way, either through a `ByteArrayOutputStream.write` or through `ByteBuf.writeBytes`, both of which the program already uses with those methods. Returning a fresh small array per call is consistent with the existing methods and cheap at the sizes involved.

Some concrete values. `convertWord(258)` gives {0x01, 0x02}, and `byteArrayToLongEx` on that array gives 258 back. `convertWord(-1)` gives {0xFF, 0xFF}, which `nextShort` reads as -1 and `nextUnsignedShort` reads as 65535. `convertDword(0xFFFFFFFFL)` gives four 0xFF bytes, and `nextInt` returns 4294967295. `convertChar(256)` and `convertWord(65536)` throw. `convertWord(-32768)` gives {0x80, 0x00}.

The class comment gains a sentence saying that every item can be built here and read back with a `Finder`. The `Finder` comment notes that char and word items can be read signed or unsigned, and that a dword is always unsigned. The comment on `nextInt` also gives its range and says that there is no signed dword reader, so that nobody goes looking for one. The existing comments that describe C string and binary behaviour stay true and are not touched.

A test should build a body from `convertChar`, `convertWord` and `convertDword` at their boundary values and read it back through both the signed and the unsigned readers. It should check the exact bytes of one word and one dword, and it should assert that each encoder throws one step outside its range on both sides, for example -32769 and 65536 for a word. The existing tests on `convertCBinary` and `byteArrayToLongEx` should keep passing unchanged, which confirms that those methods still behave as before.

None of the existing public signatures change. `nextByte`, `nextShort`, `nextInt`, `setSource` and the three converters keep their names, parameters and results. Every current caller compiles and behaves as before, and new code can use the additional methods where it needs them.

@@ -10,7 +10,8 @@
 /**
  * Codec of the items in a diagnostic message body. Items follow each other without tags and are
  * big-endian: char (1 byte), word (2 bytes), dword (4 bytes), C string (bytes ended by NUL) and
- * binary (a word with the length, then that many bytes).
+ * binary (a word with the length, then that many bytes). Every item can be built here and read
+ * back with a {@link Finder}.
  */
 public class ByteUtils {
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Builds a char item: one byte. Takes values from -128 to 255, so both a signed value read
+     * by {@link Finder#nextByte()} and an unsigned one read by {@link Finder#nextUnsignedByte()}
+     * can be written back; anything else throws IllegalArgumentException.
+     */
+    public static byte[] convertChar(int value) {
+        checkRange(value, Byte.MIN_VALUE, 0xFF, "char");
+        return new byte[]{(byte) value};
+    }
+
+    /**
+     * Builds a word item: two bytes, big-endian. Takes values from -32768 to 65535; anything
+     * else throws IllegalArgumentException.
+     */
+    public static byte[] convertWord(int value) {
+        checkRange(value, Short.MIN_VALUE, 0xFFFF, "word");
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Builds a dword item: four bytes, big-endian. Takes values from -2147483648 to 4294967295;
+     * anything else throws IllegalArgumentException.
+     */
+    public static byte[] convertDword(long value) {
+        checkRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL, "dword");
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * Big-endian value of up to 8 bytes, e.g. {0x01, 0x02} gives 258; null or empty gives 0.
      */
     public static long byteArrayToLongEx(byte[] data) {
@@ -60,9 +89,16 @@
         return value;
     }
 
+    private static void checkRange(long value, long min, long max, String item) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(item + " item out of range: " + value);
+        }
+    }
+
     /**
      * Reads the items of a body one after the other. A read past the end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Char and word items can be read signed or unsigned; a dword is
+     * always read unsigned.
      */
     public static class Finder {
         private ByteBuf buffer = Unpooled.EMPTY_BUFFER;
@@ -82,16 +118,36 @@
             buffer.readerIndex(index);
         }
 
+        /**
+         * A char read as a signed value, -128 to 127.
+         */
         public byte nextByte() {
             return buffer.readByte();
         }
 
+        /**
+         * A char read as an unsigned value, 0 to 255.
+         */
+        public int nextUnsignedByte() {
+            return buffer.readUnsignedByte();
+        }
+
+        /**
+         * A word read as a signed value, -32768 to 32767.
+         */
         public short nextShort() {
             return buffer.readShort();
         }
 
         /**
-         * A dword read as an unsigned value.
+         * A word read as an unsigned value, 0 to 65535.
+         */
+        public int nextUnsignedShort() {
+            return buffer.readUnsignedShort();
+        }
+
+        /**
+         * A dword read as an unsigned value, 0 to 4294967295; there is no signed reader for it.
          */
         public long nextInt() {
             return buffer.readUnsignedInt();
